The blood pressure, pulse and temperature range warnings on the alert settings screen are written out three times, although only the message text differs between them. Anyone who changes the title, the confirm button or its action has to repeat the change in three places, and a missed one would make the warnings behave differently for the same kind of mistake. Please have the shared parts of the range warning defined only once. Users must see no difference: the same dialog for each measurement, the same confirm action, and still no save while an active alert has an invalid range.

The three methods showBloodPressureValidationWarning, showPulseValidationWarning and showTemperatureRangeWarning have the same body. Each one builds a SimpleConfirmDialogData from alert_dialog_title_warning, a message, the yes label and navigateUpAction, and then passes it to navigator.showConfirmDialog. The only argument that varies is the message resource: blood_pressure_range_notify, pulse_range_notify or temperature_range_notify. The comment above them even states that they differ only in their message, so the file already describes them as one thing while spelling it out three times.

Nothing is wrong for the user today, because the three copies agree. The cost is in maintenance: a different confirm label or action has to be applied three times, and nothing in the code would reveal a copy that was missed. The names have already drifted a little, since two of them end in ValidationWarning and the third in RangeWarning. A reader has to compare the bodies to find out that this difference in naming means nothing.

I want a single private method, showRangeWarning, that takes the message resource id and owns everything else. Each failing check then calls it with its own resource, so the branch that detects the bad range also shows which text the user gets. I pass the id as messageResId, a plain Int, and resolve it with getString inside the method. That keeps string lookup next to the title and button lookups, and the call sites stay at one short line each.

One alternative is to keep the three named methods as thin wrappers around a common one. Each wrapper would have exactly one caller and would add only a name that the resource id already conveys, so I prefer to drop them. Another is to go further and create a general dialog helper with title, message, button and action as parameters. That would mostly restate the SimpleConfirmDialogData constructor, and it would lose the useful fact that all range warnings share the same title, button and action.

The control flow around the calls must not move. Each call sits in the branch where the range is invalid and isAlertActive is true, and it is followed by return, which is what keeps saveData from going on to save. I leave that return at each call site, because the new method only shows a dialog and cannot leave its caller. The else branches that clamp or correct the values of an inactive alert are unaffected. Two of the calls are probably made inside a with block on the binding, but an unqualified call to a private fragment method resolves there just as the present calls do.

Take an active pulse alert for which hasValidRange() returns false. Today showPulseValidationWarning builds the dialog from alert_dialog_title_warning, pulse_range_notify, yes and navigateUpAction, and saveData returns. With the new code, showRangeWarning(R.string.pulse_range_notify) passes the same four arguments in the same order, and the same return follows. For an active temperature alert with an invalid range, the third argument-for-argument comparison gives temperature_range_notify before and after. If either alert is inactive, no warning is shown in either version and clampValues() runs instead.

The removed methods are private, so no other class can be calling them. NavigateBackListener keeps a public reference to the HealthDataAlertsSettingsFragment, and the warnings go on sharing the one navigateUpAction, so the listener gets what it gets today. The comment on the warnings does need rewording, since it introduces three separate methods. It should say that the message is the only variable part and that the caller is the one that returns without saving.

A test should pin down the pairing of measurement and message, because that is the one thing a slip could break: a swapped resource id would compile without complaint. With a fake navigator, I would make each of the three ranges invalid in turn with its alert active, and check the message, the shared title and confirm label, and that saveAlertSettings is not called. One more case with an inactive alert should confirm that no dialog appears.

@@ -396,7 +396,7 @@
         requireView().hideKeyboard()
         if (!viewBinding.firstSingleValueAlertWidget.hasValidRange()) {
             if (viewBinding.firstSingleValueAlertWidget.isAlertActive) {
-                showPulseValidationWarning()
+                showRangeWarning(R.string.pulse_range_notify)
                 return
             } else {
                 viewBinding.firstSingleValueAlertWidget.clampValues()
@@ -417,7 +417,7 @@
             }
             if (rangeInvalid) {
                 if (bloodPressureAlertWidget.isAlertActive) {
-                    showBloodPressureValidationWarning()
+                    showRangeWarning(R.string.blood_pressure_range_notify)
                     return
                 } else {
                     with(bloodPressureAlertWidget) {
@@ -461,7 +461,7 @@
             // blocks the save, and an inactive one is clamped.
             if (!thirdSingleValueAlertWidget.hasValidRange()) {
                 if (thirdSingleValueAlertWidget.isAlertActive) {
-                    showTemperatureRangeWarning()
+                    showRangeWarning(R.string.temperature_range_notify)
                     return
                 } else {
                     thirdSingleValueAlertWidget.clampValues()
@@ -492,33 +492,14 @@
     }
 
     /**
-     * The three range warnings differ only in their message. Each one ends saveData without
-     * saving, and its confirm button is wired to navigateUpAction.
-     */
-    private fun showBloodPressureValidationWarning() {
+     * Shared by the blood pressure, pulse and temperature range checks in saveData, whose warnings
+     * differ only in messageResId. The confirm button is wired to navigateUpAction. This only
+     * shows the dialog, so the caller has to return by itself to skip the save.
+     */
+    private fun showRangeWarning(messageResId: Int) {
         val alertDialogData = SimpleConfirmDialogData(
             getString(R.string.alert_dialog_title_warning),
-            getString(R.string.blood_pressure_range_notify),
-            getString(R.string.yes),
-            navigateUpAction
-        )
-        navigator.showConfirmDialog(alertDialogData)
-    }
-
-    private fun showPulseValidationWarning() {
-        val alertDialogData = SimpleConfirmDialogData(
-            getString(R.string.alert_dialog_title_warning),
-            getString(R.string.pulse_range_notify),
-            getString(R.string.yes),
-            navigateUpAction
-        )
-        navigator.showConfirmDialog(alertDialogData)
-    }
-
-    private fun showTemperatureRangeWarning() {
-        val alertDialogData = SimpleConfirmDialogData(
-            getString(R.string.alert_dialog_title_warning),
-            getString(R.string.temperature_range_notify),
+            getString(messageResId),
             getString(R.string.yes),
             navigateUpAction
         )
